The title bar can be filled but never emptied. Once a screen has shown a left icon, left text, the small left sub icon, something on the right or a title, nothing takes it away, and click actions stay attached to controls that are reused later. Screens that share one bar need to empty the left side, the right side or the title, or remove just the sub icon, and start clean without stale images, texts or clicks. Text styling should stay. The default back icon should also appear when the left side is hidden, which it does not today.

Every content setter here moves in one direction. setLeftIcon, setLeftText, setRightIcon, setRightText, setTitleSubText and setTitleText each make their container visible, show one child and hide the other. None of them sets a container to GONE. The only way a child disappears is that its counterpart takes its place, so a side that has been used always shows something.

The sub icon is worse off. setLeftSubIcon makes the left container and leftSubIconView visible, and by its own comment the sub icon sits alongside the main icon or text. It has no counterpart, so swapping the icon for text does not touch it. After setLeftSubIcon and then setLeftText("Cancel"), the present lines leave the container VISIBLE, the text VISIBLE, the main icon GONE and the sub icon still VISIBLE. Nothing in those two setters can undo that last state.

Callers can reach around this. The web fragment calls setRightIcon with a share image and a listener, and also sets the view returned by getCustomRightIconView to GONE. That hides the picture, but the right container stays as setRightIcon left it, and the listener and image remain on the view. It works for that screen, and I must not break it, but it is a poor way to hand a bar on to the next user.

Listeners are the less obvious half of the problem. setDefaultLeftIcon deliberately gives its listener to the hidden text button as well, so that a later setLeftText keeps the same action. Within one screen that is helpful. When the bar moves on to other content, setLeftText("Close") shows a button that still runs the earlier back action unless someone remembers to replace it. So emptying a side has to mean more than hiding it.

I therefore add four public methods: clearLeft, clearLeftSubIcon, clearRight and clearTitle. The side ones remove the image or text, detach the click listener and hide the controls, and the three that cover a whole area also set its container to GONE. clearLeftSubIcon leaves the container alone, because the usual reason to call it is that the main icon or text beside it should stay. The cost is that a left side holding only a sub icon keeps an empty visible container; clearLeft is the call for that case.

The simpler alternative is a boolean visibility setter per container. It would hide an area in one line, but the next setter would make the container visible again with the old listener, and possibly the old sub icon, still in place. Another option is to treat a null text or a zero icon id as a request to clear. That changes what setRightText(null) does today, which is to show a button with no text, and it hides a significant action behind an argument value. Separate methods leave existing calls alone.

Detaching a listener needs some care on Android. View.setOnClickListener makes a view clickable even when it is given null, so a view that never had a listener would begin to swallow touches after being cleared. The shared helper resetControl therefore calls setClickable(false) after passing null. Attaching a real listener later turns clickability back on by the platform's own rule, so callers need nothing extra. A text button shown again without any listener will simply not respond to presses, which is honest for a control that has no action.

The helper also sets the control back to enabled. The views are handed out to callers and can be disabled, and a save button greyed out by one screen should not come back greyed out for the next. If a layout starts a control disabled on purpose, clearing it would lose that; I think this is unlikely, though the layouts that use this bar still have to be checked. Colours, sizes and typefaces stay, since they probably belong to the app's look rather than to one screen's content, and there is no recorded default to return to.

Hiding containers makes setDefaultLeftIcon matter. Today it shows leftIconView and hides leftTextButton but does not touch leftContainer, as its comment says. If the container is GONE, the icon ends up VISIBLE inside a GONE parent and the user sees no back button. With clearLeft in place, that state becomes easy to reach. So setDefaultLeftIcon should show the container as well. For a container that is already visible nothing changes; for one that is hidden, the back icon now appears, which is what a call with that name should do.

With that, seven setters share one pattern: container visible, one child visible, the other gone. I put it in a small private method, showInSlot, which takes the container, the view to show and the view to hide. It ends in the same visibility values as the separate calls do, and those calls do not depend on each other's order. It also gives the exclusion rule one home, so a future setter cannot forget the container the way setDefaultLeftIcon does.

Take the right side as a worked example. Today setRightIcon with some icon gives container VISIBLE, text GONE, icon VISIBLE, and setRightText("Save") then gives container VISIBLE, text VISIBLE, icon GONE with its image still set. Those results are identical under the new code. A following clearRight gives container GONE, both controls GONE, no image, null text passed to the button and no listeners. Calling setRightText("Edit") after that brings back the container and the button, with no action until one is attached.

The left side shows the listener change. With setDefaultLeftIcon(back) followed by setLeftText("Close"), pressing the text runs back, now and afterwards. With clearLeft between the two calls, the text button appears without that action, and a sub icon that was showing is gone too. For the title, setTitleText("Home") followed by clearTitle leaves the container and both text views GONE and their text empty, and a later setTitleSubText("Details") shows only the subtitle.

There is one trap for callers who keep the child views. After clearRight, setting the right icon itself to VISIBLE is not enough, because its container is GONE; they have to go through setRightIcon or setRightText. Likewise, writing text directly into the title view after clearTitle shows nothing. This affects only code that calls the new methods, so the web fragment's present use keeps its behaviour. The methods stay on this class rather than going into TitleBarApi, since other implementers of that interface would otherwise have to follow.

Tests should inflate a bar and pin four things. Each existing setter must end in the same visibilities as before, with setDefaultLeftIcon also making a GONE container visible. Each clear method must leave its area hidden, and its controls without listeners and not clickable. clearLeftSubIcon must not disturb a visible main icon or text. Finally, filling an area again after clearing it must show only the new content, and clearing twice must be harmless.

@@ -128,13 +128,12 @@
     @Override
     public void setDefaultLeftIcon(OnClickListener listener) {
         // Installs the built-in back icon and also gives the listener to the hidden left text
-        // button, so a later setLeftText keeps the same click action. The left container's
-        // visibility is left unchanged.
+        // button, so a later setLeftText keeps the same click action until clearLeft runs. The
+        // left container is shown too, so the icon also appears after the side was cleared.
         leftIconView.setImageResource(R.drawable.ic_back_black);
         leftIconView.setOnClickListener(listener);
-        leftIconView.setVisibility(VISIBLE);
         leftTextButton.setOnClickListener(listener);
-        leftTextButton.setVisibility(GONE);
+        showInSlot(leftContainer, leftIconView, leftTextButton);
     }
 
     /**
@@ -143,9 +142,7 @@
     public void setLeftIcon(@DrawableRes int iconId) {
         // Showing the icon hides the left text, so whichever of setLeftIcon and setLeftText runs
         // last decides what appears.
-        leftContainer.setVisibility(VISIBLE);
-        leftTextButton.setVisibility(GONE);
-        leftIconView.setVisibility(VISIBLE);
+        showInSlot(leftContainer, leftIconView, leftTextButton);
         leftIconView.setImageResource(iconId);
     }
 
@@ -164,6 +161,15 @@
         leftSubIconView.setVisibility(VISIBLE);
     }
 
+    /**
+     * 清除左边图标的提示符号，保留左边图标或文字
+     */
+    public void clearLeftSubIcon() {
+        // The container stays as it is, because the main icon or text may still be showing.
+        leftSubIconView.setImageDrawable(null);
+        resetControl(leftSubIconView);
+    }
+
     @Override
     public void setLeftSubIconOnClickListener(OnClickListener listener) {
         leftSubIconView.setOnClickListener(listener);
@@ -175,10 +181,21 @@
      * @param text 文字
      */
     public void setLeftText(CharSequence text) {
-        leftContainer.setVisibility(VISIBLE);
-        leftTextButton.setVisibility(VISIBLE);
-        leftIconView.setVisibility(GONE);
+        showInSlot(leftContainer, leftTextButton, leftIconView);
         leftTextButton.setText(text);
+    }
+
+    /**
+     * 清空左边区域：图标、提示符号、文字以及点击事件
+     */
+    public void clearLeft() {
+        // Text color, size and typeface are kept for the next setLeftText.
+        leftContainer.setVisibility(GONE);
+        leftIconView.setImageDrawable(null);
+        resetControl(leftIconView);
+        leftTextButton.setText(null);
+        resetControl(leftTextButton);
+        clearLeftSubIcon();
     }
 
     /**
@@ -236,9 +253,7 @@
     public void setRightIcon(int iconId) {
         // As on the left side, the icon replaces the text button, which stays hidden until
         // setRightText runs.
-        rightContainer.setVisibility(VISIBLE);
-        rightTextButton.setVisibility(GONE);
-        rightIconView.setVisibility(VISIBLE);
+        showInSlot(rightContainer, rightIconView, rightTextButton);
         rightIconView.setImageResource(iconId);
     }
 
@@ -259,10 +274,20 @@
      */
     @Override
     public void setRightText(CharSequence text) {
-        rightContainer.setVisibility(VISIBLE);
-        rightTextButton.setVisibility(VISIBLE);
-        rightIconView.setVisibility(GONE);
+        showInSlot(rightContainer, rightTextButton, rightIconView);
         rightTextButton.setText(text);
+    }
+
+    /**
+     * 清空右边区域：图标、文字以及点击事件
+     */
+    public void clearRight() {
+        // Text color, size and typeface are kept for the next setRightText.
+        rightContainer.setVisibility(GONE);
+        rightIconView.setImageDrawable(null);
+        resetControl(rightIconView);
+        rightTextButton.setText(null);
+        resetControl(rightTextButton);
     }
 
     /**
@@ -347,24 +372,51 @@
      * @param text 小标题
      */
     public void setTitleSubText(CharSequence text) {
-        titleContainer.setVisibility(View.VISIBLE);
         // The main title and the subtitle exclude each other, and setTitleText reverses this.
+        showInSlot(titleContainer, subTitleView, titleView);
+        subTitleView.setText(text);
+    }
+
+    /**
+     * 标题栏文字
+     *
+     * @param text 标题
+     */
+    @Override
+    public void setTitleText(CharSequence text) {
+        showInSlot(titleContainer, titleView, subTitleView);
+        titleView.setText(text);
+    }
+
+    /**
+     * 清空标题区域：主标题和副标题
+     */
+    public void clearTitle() {
+        titleContainer.setVisibility(View.GONE);
+        titleView.setText(null);
         titleView.setVisibility(View.GONE);
-        subTitleView.setVisibility(View.VISIBLE);
-        subTitleView.setText(text);
-    }
-
-    /**
-     * 标题栏文字
-     *
-     * @param text 标题
-     */
-    @Override
-    public void setTitleText(CharSequence text) {
-        titleContainer.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
+        subTitleView.setText(null);
         subTitleView.setVisibility(View.GONE);
-        titleView.setText(text);
+    }
+
+    /**
+     * 显示区域中的一个控件，隐藏与其互斥的控件
+     */
+    private void showInSlot(ViewGroup slot, View shown, View hidden) {
+        slot.setVisibility(View.VISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏控件，并移除点击事件和禁用状态
+     */
+    private void resetControl(View control) {
+        control.setVisibility(View.GONE);
+        control.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        control.setClickable(false);
+        control.setEnabled(true);
     }
 
     /**
